When an episode in the past videos list becomes selected, it is highlighted but the list stays where it is, so the chosen row can sit out of sight and the user sees no highlight at all. The list should bring the selected episode into view whenever the selection moves to it, and also when an episode is already selected as the list is first set up. Choosing the same episode again, or clearing the selection, should not move the list.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position. That is enough to repaint two rows, but it says nothing about where the list is scrolled. The adapter also has no means to do so: `onAttachedToRecyclerView` takes the context from the `RecyclerView` and lets the view itself go. `VideoPageAdapter` sets the selection from code with indexes it holds, and also with -1, so a selection does not always come from a tap on a row the user can already see.

I could leave the scrolling to the caller, but then each place that sets a selection would need to remember a second step, and a tap inside the adapter would need it as well. The selection goes through one method here, so that is the natural spot. I keep a reference to the attached `RecyclerView`, and give it up in `onDetachedFromRecyclerView` so that the adapter does not hold on to a view it no longer serves. I choose `scrollToPosition` over `smoothScrollToPosition` because the selection is probably often set while a page is being bound, before the inner list has had a layout, and a plain scroll request is simply honoured by the next layout pass. With a linear layout manager it also leaves a row that is already fully visible where it is.

Take a list of ten episodes showing its start, with `selectedPosition` at -1, and a call with 7. At present positions -1 and 7 are notified, the list stays at the start, and row 7 gets its highlight only once the user scrolls there. With the new code the same two notifications go out, and then the list scrolls to row 7. A following call with 7 notifies as before but does not scroll, because the previous and new positions are equal. That matters if a page is bound again with an unchanged index: the user may have browsed to other episodes meanwhile and should not be pulled back. A call with -1 clears the highlight and leaves the list in place.

A selection may also be made before the adapter is attached. There is no view to scroll at that moment, so attaching has to make the same request for whatever is selected by then. If the view has no layout manager yet, the request is skipped, since `RecyclerView` would only log an error; a list whose layout manager is set after its adapter therefore does not get this initial scroll. An index past the end is ignored for scrolling too.

A test should pin down that moving from -1 to 7 scrolls to 7, that repeating 7 after a manual scroll leaves the list alone, that -1 causes no scroll, and that a selection made before attaching is in view after the first layout. It should also check that a selection made after detaching does not touch the old view.

@@ -46,6 +46,10 @@
      * the highlight.
      */
     public int selectedPosition = -1;
+    /**
+     * The list this adapter currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
 
@@ -56,13 +60,31 @@
 
     /**
      * Both the old and the new position are notified so that both rows rebind: the old one drops
-     * the blue title and play icon, and the new one gains them.
+     * the blue title and play icon, and the new one gains them. The list scrolls to the new row
+     * only when the selection really moves, so choosing the same row again leaves the user's own
+     * scroll position alone.
      */
     public void setSelectedPosition(int selectedPosition) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedPosition);
+        if (previousPosition != this.selectedPosition) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no existing row is selected or when
+     * there is no attached list that can scroll.
+     */
+    private void scrollToSelected() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -74,6 +96,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        attachedRecyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
